The mapper test for the personal account screen only covers an expanded FAQ index of 1, which marks the last of two entries. Nothing checks what happens when the index marks the first entry, or when it falls outside the list on either side. The answer of the collapsed first entry is not checked either, although it is the plain-text case without a phone token. Please cover these cases, so that a wrong row opening, or a stale index opening any row, is caught. The existing checks must all remain in force.

The present test builds one PersonalAccountState with expandedFaqEntryIndex = 1, maps it once and compares the expansion flags with listOf(false, true). That is a single sample of an index that can take any Int value. The sample is also a weak one, because entry 1 is both the marked entry and the last entry.

This matters because several wrong rules give the same answer for that sample. If the mapper expanded every row from the marked one onwards, index 1 would still produce false, true. If it limited a too-large index to the last entry, index 1 would again produce false, true. The present check cannot tell either of these rules from the intended one, where only the row at exactly that index is open.

Index 0 separates the first wrong rule from the right one. With exact matching the flags are true, false, whereas a "from here onwards" rule gives true, true. Today no line supplies 0, so that mistake passes. With the new check, listOf(true, false) is required for 0, and the mistake fails.

An index outside the list is the real edge case. The index and the FAQ data are separate arguments of the state, so nothing in that constructor call ties one to the length of the other. A FAQ that is reloaded with fewer entries could probably leave an old index behind. For a list of two entries, the nearest values that match nothing are -1 and 2, so I use both. At 2 a limiting rule would give false, true, and at -1 a "from here onwards" rule would give true, true. The expected result in both cases is false, false. I also compare the balance text with "1 500 ₽" there, because a bad FAQ index should not disturb another section of the Content.

The other gap is in the answers. The present assertions look only at rows[1].answerText.parts, where the phone token is split into a plain part, a clickable part and another plain part. The answer of rows[0] goes through the same mapping but is never compared with anything. It holds no token, so the natural expectation is one ClickableTextPart.PlainText with the whole text "Like this". Pinning this down catches a parser that drops text when it finds no token, and it also shows that a collapsed row still carries its answer. It fits in the existing test, next to the flags check, because rows is already at hand there.

The new cases need the same loaded state with a different index. I could repeat the constructor call in each test, but then the balance, limits and FAQ literals would exist three times and could drift apart. Calling copy on the state would be shorter, but I would have to check first that PersonalAccountState is a data class. Instead, I let the existing construction become the body of a private function, loadedContent, which takes the index and returns the mapped PersonalAccountViewState.Content. The balance and limits arguments keep their place and their values, and the cast to Content moves into the return expression.

The existing test keeps its name and then starts from loadedContent(expandedFaqEntryIndex = 1), so its assertions receive the same mapped state as before. The comment about counting from zero belongs with the function, while the remark that index 1 gives false, true stays with the test that relies on it. The header comment speaks of one state and of the second entry as the expanded one. Neither would be true of the whole class any more, so it has to describe the main check and the index checks separately.

For the two out-of-range values I prefer one test with a small loop over two nearly identical methods. The drawback of a loop is that a failure does not say which value caused it, so the flags assertion carries a message with the current index. For index 2, for example, that message reads "expandedFaqEntryIndex = 2". Index 0 gets its own test, because it describes a valid selection and not a missing one.

These expectations rest on the mapper comparing each entry's position with the index for equality, which it probably does, but this still has to be confirmed by running the tests. The parameter is a plain Int, which fits the literal 1 passed today and also works if the state's property is nullable. I leave a null index out, since I would have to check first whether the state accepts it. No new import is needed, because every type involved is already used in the class.

@@ -1,9 +1,10 @@
 /*
- * Maps one PersonalAccountState through PersonalAccountViewStateMapper and checks the resulting
+ * Maps PersonalAccountState through PersonalAccountViewStateMapper and checks the resulting
  * Content. The money balance, limits and FAQ are given as loaded data, and the points balance is
- * left unset. The second FAQ entry is the expanded one, and its answer holds a braced phone token.
- * So the check covers the balance text, the points state, the limit rows, which row is expanded,
- * and the parsed clickable parts.
+ * left unset. The first FAQ answer is plain text, and the second one holds a braced phone token.
+ * The main check expands the second entry and covers the balance text, the points state, the limit
+ * rows, which row is expanded, and the parsed parts of both answers. The other checks move the
+ * expanded index to the first entry and to either side of the list, where no row may be expanded.
  */
 package ru.torbetra.wallet.solution
 
@@ -26,12 +27,11 @@
 
 class PersonalAccountViewStateMapperTest {
 
-    @Test
-    fun loadedBalanceShowsEverySectionWithTheOpenFaqRowAndItsPhoneLink() {
-        // expandedFaqEntryIndex counts from zero: 1 marks the second FAQ entry, giving expansion
-        // flags false, true.
+    // Maps a state whose balance, limits and two FAQ entries are loaded. expandedFaqEntryIndex
+    // counts from zero, so only 0 and 1 mark an entry.
+    private fun loadedContent(expandedFaqEntryIndex: Int): PersonalAccountViewState.Content {
         val state = PersonalAccountState(
-            expandedFaqEntryIndex = 1,
+            expandedFaqEntryIndex = expandedFaqEntryIndex,
             balanceMoneyState = Resource.Data(BalanceMoneyContent("Top up".nonEmpty, "1 500 ₽".nonEmpty)),
             limitsState = Resource.Data(
                 LimitsContent(nonEmptyListOf(LimitsContent.Entry("Month".nonEmpty, "100 000".nonEmpty, null, 0.25))),
@@ -48,8 +48,14 @@
 
         // TextWithClickablePartsParser is the mapper's way of turning FAQ answers into plain and
         // clickable parts.
-        val content = PersonalAccountViewStateMapper(TextWithClickablePartsParser()).map(state)
+        return PersonalAccountViewStateMapper(TextWithClickablePartsParser()).map(state)
             as PersonalAccountViewState.Content
+    }
+
+    @Test
+    fun loadedBalanceShowsEverySectionWithTheOpenFaqRowAndItsPhoneLink() {
+        // Index 1 marks the second FAQ entry, giving expansion flags false, true.
+        val content = loadedContent(expandedFaqEntryIndex = 1)
 
         assertEquals(PlainText("1 500 ₽"), (content.walletBalanceState as Resource.Data).data.amountText)
         // The points balance is not set in the state, and its mapped value is Loading.
@@ -62,6 +68,9 @@
         )
         val rows = (content.faqState as Resource.Data).data.rows
         assertEquals(listOf(false, true), rows.map { it.isExpanded })
+        // The first answer holds no token, so it stays whole as a single plain part, even though
+        // its row is collapsed.
+        assertEquals(listOf(ClickableTextPart.PlainText("Like this")), rows[0].answerText.parts)
         // The token {phone|8 800} is cut out of the answer: the text on each side becomes a plain
         // part and the text after the bar becomes a PHONE clickable part.
         assertEquals(
@@ -73,4 +82,24 @@
             rows[1].answerText.parts,
         )
     }
+
+    @Test
+    fun firstFaqEntryOpensWithoutTheRowAfterIt() {
+        val content = loadedContent(expandedFaqEntryIndex = 0)
+
+        val rows = (content.faqState as Resource.Data).data.rows
+        assertEquals(listOf(true, false), rows.map { it.isExpanded })
+    }
+
+    @Test
+    fun faqIndexOutsideTheListOpensNoRowAndKeepsTheBalance() {
+        // The FAQ holds entries 0 and 1, so -1 and 2 are the nearest indices that mark none.
+        for (index in listOf(-1, 2)) {
+            val content = loadedContent(expandedFaqEntryIndex = index)
+
+            val rows = (content.faqState as Resource.Data).data.rows
+            assertEquals("expandedFaqEntryIndex = $index", listOf(false, false), rows.map { it.isExpanded })
+            assertEquals(PlainText("1 500 ₽"), (content.walletBalanceState as Resource.Data).data.amountText)
+        }
+    }
 }
